When a step of the phone walk fails because a control is not on the screen, the failure only says which control it was. It does not tell whether the control is missing, covered by another window, hidden, without size or past a screen edge. The failure should state which of these holds, with measurements where they help, so that a broken layout can be diagnosed from the message alone.

Today `control` settles, looks the id up in the last of `windows()`, and returns the view only when `isOnScreen` accepts it. Once its tries run out, it throws an `AssertionError` built from the resource entry name and the words "is not on the screen". Several different failures therefore end in the same sentence: the id may be absent from the top window, or it may be found there and rejected every time. The assertion at the start of `touch(view)` has a similar gap. It prints the view itself, but neither the view's location on the screen nor the screen's size, and these are what the reader needs to compare.

The information is at hand at the moment of failure, so I collect it there. In `control` I take the windows once and look the id up again in the last one. If it is found, a new helper, `placeOf`, describes the view. If it is only in another window of the list, the message says that it is under the top one, which is what a dialog left open by mistake would cause. Otherwise the message says that none of the shown windows has it, and gives their count. `touch(view)` uses the same helper, so both failures read alike.

I considered splitting `isOnScreen` into separate assertions, each with its own message. That does not suit `control`, which needs a plain yes or no on every try because a control may still be on its way in. A description made beside the check leaves the waiting and the verdict as they are, so no step passes or fails differently.

Take a button of 300 by 150 px at (400, 2100) on a screen of 1080 by 2220 px. Its lower edge is at 2250, which is 30 px too low. If its entry name is `button_help`, the present message is "button_help is not on the screen". The new one continues with "it is 300 by 150 px at (400, 2100) on a screen of 1080 by 2220 px", and the overshoot can be worked out from that. A view that was never given a size shows up as 0 by 0 px in the same sentence. If the id is in neither of two shown windows, the text ends with "it is in none of the 2 windows shown".

A view that is not shown needs separate treatment, because its size and location may be stale or meaningless. `placeOf` therefore checks `isShown` first and says that the view or one of its parents is hidden or detached. `touch(view)` can receive a view directly, so the detached case is worth naming. Its message is built even when the assertion holds, but `placeOf` only reads properties, so that costs little and changes nothing. The existing walk should pass as before. Breaking a layout on purpose is a good way to check the new texts by hand.

@@ -74,12 +74,34 @@
             settle()
             windows().last().findViewById<View>(id)?.takeIf { isOnScreen(it) }?.let { return it }
         }
-        throw AssertionError("${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} is not on the screen")
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val shown = windows()
+        val found = shown.last().findViewById<View>(id)
+        val reason = when {
+            found != null -> placeOf(found)
+            // A dialog left open, for one, keeps the control out of reach.
+            shown.any { it.findViewById<View>(id) != null } -> "it is only in a window under the top one"
+            else -> "it is in none of the ${shown.size} windows shown"
+        }
+        throw AssertionError("$name is not on the screen: $reason")
+    }
+
+    /**
+     * What [isOnScreen] judges a view by, in words for a failed step: whether it is shown, then its
+     * size and place in pixels against the size of the screen.
+     */
+    private fun placeOf(view: View): String {
+        // The size and place of a view that is not shown may be stale, so they are left out.
+        if (!view.isShown) return "it or one of its parents is hidden or detached"
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val screen = view.resources.displayMetrics
+        return "it is ${view.width} by ${view.height} px at (${at[0]}, ${at[1]}) " +
+            "on a screen of ${screen.widthPixels} by ${screen.heightPixels} px"
     }
 
     /** A finger's tap at the middle of the view, given to the top window as the screen gives it. */
     private fun touch(view: View) {
-        assertTrue("$view is not on the screen", isOnScreen(view))
+        assertTrue("$view is not on the screen: ${placeOf(view)}", isOnScreen(view))
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         // A view at (100, 200) sized 80 by 40 gets its tap at (140, 220).
         val x = at[0] + view.width / 2f
